The health check tests pass the session, the rules and the random source separately at every step, so a test with scaled rules can fall back to the default ones unnoticed. They also leave gaps. The dan streak is only tried with a full set in April followed by May, so nothing shows that a skipped month or an unfinished set fails to count, or that December leads into January. In a strong run only the first dan question is checked. Tie each simulated check to one set of rules, and cover these cases without losing any present check.

The weakest point in these tests is the streak. The strong run is played in "2024-05" and graded against one earlier result, "2024-04" with `danCorrect = rules.danQuestions`, and the expected dan is 4. The scaled test does the same with `danCorrect = 3`. Both use the pair April and May, and both use a full earlier set. There is no case where an earlier result exists but must not raise the grade.

That lets several wrong engines pass. If `buildResult` ignored the month and simply counted earlier full sets, it would still return 4 for April and May. If it worked out the previous month by subtracting one from the month number, it would also return 4 here and only go wrong in January. If it accepted any earlier result, whatever its `danCorrect`, the present tests would not notice either. I have no reason to think the engine does any of this, but the tests should be able to tell.

The second weakness is how a run is driven. The `answer` helper takes the session, a count, the right or wrong flag, the `Random` and the rules, and the rules default to `this.rules`. The scaled test has to pass `scaled` to `newSession`, to `answer` and to `buildResult`. If it omitted the argument to `answer`, the code would compile and the session would be started under one set of rules and stepped under another. Whether an assertion then failed would depend on how far the two sets differ.

I therefore want one object per simulated check that owns the session, the rules and the `Random`. I call it `Run` and build it from a month, a seed and optional rules. Its `answer`, `next` and `result` functions use what the constructor received, so there is no later argument to forget. It is an inner class because it draws from `pool` and `danPool`, which are properties of the test class.

A smaller step would be to remove the default from the rules parameter of `answer`. That would make the omission a compile error, but each test would still carry three values through every call, and each streak case would repeat the full `buildResult` call. Moving `pool`, `danPool` and `emptySet()` into one place also helps, since no test varies them.

The seeds must keep their meaning. `Run` creates `Random(seed)`, hands it first to `newSession` and then to every `nextQuestion` call, which is the order the tests use now. With seed 7, five right answers still have to give difficulties 2, 3, 4, 5, 5 and a `target` of 5, and six wrong ones then give 5, 4, 3, 2, 1, 1 and a `target` of 1. The expected lists stay exactly as they are, so the reworked helper is held to the same behaviour.

`Run` also records each answered question in `asked`. Today the strong run looks at the id of just one dan question, the one held in `next`. The remaining `rules.danQuestions - 1` questions are answered through the helper, which returns only their difficulties. Every synthetic dan question has difficulty 5, and so do some of the ordinary ones, so a difficulty cannot show which pool a question came from. An engine that drew one dan question and then returned to the ordinary pool would pass.

With the ids available I can check the whole sequence. The first `rules.adaptive` ids must not start with "dan-", and the following `rules.danQuestions` ids must. I compare two lists of booleans, because a failure then shows at which position the wrong pool was used. I also compare the number of ids with the size of their set, so that a question asked twice in one check fails the test. The session probably already keeps what has been asked, but that is an expectation about the engine which still has to be confirmed by running the test.

One detail changes in the strong run. At present the test calls `nextQuestion` itself, reads `danMode`, and then records the answer. I replace this with an `answer` call for one question and read `danMode` right afterwards. I do not want to call `next` and then `answer`, because that would ask the engine for two questions and record only one answer, and whether a second request returns the same question is not something this test should rest on. The decision is still made in the first `nextQuestion` call after the adaptive part, and the flag is still read before the dan set is complete. The weaker run keeps its bare `next` call, as it makes the engine decide without answering anything.

For the streak I play a full run in "2024-01" and grade it against three different histories. A full set in "2023-12" must give dan 4, which covers the turn of the year. The same month with `rules.danQuestions - 1` must give 3, because the set is not full. A full set in "2023-11" must also give 3, because December is empty. The value 3 is the one the strong run already expects for a full set with no earlier months, so an earlier result that does not count should leave the grade there.

These three cases together separate the wrong engines described above. One that ignores months returns 4 for "2023-11" and fails. One that subtracts one from the month number without handling January misses "2023-12" and fails. One that ignores `danCorrect` returns 4 for the unfinished set and fails. The run needs to be played only once, since the strong run already grades the same session twice with different histories.

I play the January run with `rules.adaptive + rules.danQuestions` answers and not with `rules.questions`. The strong run already shows that this sum is exactly the length of a default check, because the next request after it returns null. The scaled test keeps `scaled.questions`, because there the set size of 3 is smaller than the four dan questions that the scale leaves, and the two numbers must not be mixed up.

I leave some grades out on purpose. Three full months in a row, or a wrong answer within this month's dan set, surely have defined results, but nothing in these tests states them, and I would be guessing at numbers. The kyu checks in the weaker run and the default set size for `adaptive = 18` are not affected by any of this and keep their expectations. If one of the new streak cases fails, the engine's idea of a streak has to be looked at before the expected value is touched.

@@ -43,77 +43,100 @@
      */
     private val danPool = (1..6).map { question("dan-$it", "culture", 5) }
 
-    /** Answers the next [count] questions, right or wrong, and returns the difficulty asked each time. */
-    private fun answer(s: QuanoLorHealthSession, count: Int, right: Boolean, random: Random, rules: QuanoLorEngine.Rules = this.rules): List<Int> =
-        (1..count).map {
+    /** One health check, holding the rules and the seeded Random that all of its steps must share. */
+    private inner class Run(month: String, seed: Int, private val rules: QuanoLorEngine.Rules = QuanoLorEngine.defaultRules) {
+        private val random = Random(seed)
+        val session: QuanoLorHealthSession = QuanoLorEngine.newSession(month, 0L, rules, random)
+        /** The questions answered so far, in the order they were asked. */
+        val asked = mutableListOf<QuanoLorQuestion>()
+
+        fun next() = QuanoLorEngine.nextQuestion(session, pool, danPool, emptySet(), rules, random)
+
+        /** Answers the next [count] questions, right or wrong, and returns the difficulty asked each time. */
+        fun answer(count: Int, right: Boolean): List<Int> = (1..count).map {
             // The !! fails the test if the engine offers no question before count is reached.
-            val q = QuanoLorEngine.nextQuestion(s, pool, danPool, emptySet(), rules, random)!!
-            QuanoLorEngine.recordAnswer(s, if (right) "A" else "B", rules)
+            val q = next()!!
+            QuanoLorEngine.recordAnswer(session, if (right) "A" else "B", rules)
+            asked += q
             q.difficulty!!
         }
 
+        fun result(earlier: List<QuanoLorHealthResult> = emptyList()) = QuanoLorEngine.buildResult(session, earlier, 1L, rules)
+    }
+
     @Test
     fun theDifficultyFollowsTheAnswersWithinOneToFive() {
-        val random = Random(7)
-        val s = QuanoLorEngine.newSession("2024-05", 0L, rules, random)
+        val run = Run("2024-05", 7)
         // Each right answer raises the next difficulty by one, from 2 here, and it holds at 5.
-        assertEquals(listOf(2, 3, 4, 5, 5), answer(s, 5, true, random))
-        assertEquals(5, s.target)
+        assertEquals(listOf(2, 3, 4, 5, 5), run.answer(5, true))
+        assertEquals(5, run.session.target)
         // Wrong answers then step down from 5 and hold at 1.
-        assertEquals(listOf(5, 4, 3, 2, 1, 1), answer(s, 6, false, random))
-        assertEquals(1, s.target)
+        assertEquals(listOf(5, 4, 3, 2, 1, 1), run.answer(6, false))
+        assertEquals(1, run.session.target)
     }
 
     @Test
     fun aStrongRunEarnsTheHiddenDanSetAndItsDan() {
-        val random = Random(3)
-        val s = QuanoLorEngine.newSession("2024-05", 0L, rules, random)
+        val run = Run("2024-05", 3)
         // rules.adaptive right answers in a row; the next nextQuestion call is where dan mode is
         // decided.
-        answer(s, rules.adaptive, true, random)
-        val next = QuanoLorEngine.nextQuestion(s, pool, danPool, emptySet(), rules, random)!!
-        assertTrue(s.danMode)
-        assertTrue(next.id!!.startsWith("dan-"))
-        QuanoLorEngine.recordAnswer(s, "A", rules)
+        run.answer(rules.adaptive, true)
+        run.answer(1, true)
+        assertTrue(run.session.danMode)
         // Completes the dan set, after which nextQuestion returns null and the session ends.
-        answer(s, rules.danQuestions - 1, true, random)
-        assertEquals(null, QuanoLorEngine.nextQuestion(s, pool, danPool, emptySet(), rules, random))
+        run.answer(rules.danQuestions - 1, true)
+        assertEquals(null, run.next())
+        // All dan questions come after all adaptive ones, and no question is asked twice.
+        val ids = run.asked.map { it.id!! }
+        assertEquals(List(rules.adaptive) { false } + List(rules.danQuestions) { true }, ids.map { it.startsWith("dan-") })
+        assertEquals(ids.size, ids.toSet().size)
 
-        val first = QuanoLorEngine.buildResult(s, emptyList(), 1L, rules)
+        val first = run.result()
         // A full set with no earlier months gives dan 3 and kyu 1.
         assertEquals(3, first.dan)
         assertEquals(1, first.kyu)
         // A full dan set last month as well makes a two-month streak: dan 4.
         val lastMonth = QuanoLorHealthResult(month = "2024-04", danCorrect = rules.danQuestions)
-        assertEquals(4, QuanoLorEngine.buildResult(s, listOf(lastMonth), 1L, rules).dan)
+        assertEquals(4, run.result(listOf(lastMonth)).dan)
+    }
+
+    @Test
+    fun onlyAFullSetInTheMonthBeforeRaisesTheDan() {
+        val run = Run("2024-01", 3)
+        run.answer(rules.adaptive + rules.danQuestions, true)
+        fun danAfter(month: String, danCorrect: Int) =
+            run.result(listOf(QuanoLorHealthResult(month = month, danCorrect = danCorrect))).dan
+        // December is the month before January, across the turn of the year.
+        assertEquals(4, danAfter("2023-12", rules.danQuestions))
+        // A set one answer short, or a full one with an empty month after it, leaves dan 3.
+        assertEquals(3, danAfter("2023-12", rules.danQuestions - 1))
+        assertEquals(3, danAfter("2023-11", rules.danQuestions))
     }
 
     @Test
     fun aScaleWithASmallerDanSetStillRewardsAFullOne() {
         // 20 questions and 16 adaptive leave four dan questions; the scale counts three as a full set.
         val scaled = QuanoLorEngine.toRules(QuanoLorHealthScale(danQuestions = 3))
-        val random = Random(3)
-        val s = QuanoLorEngine.newSession("2024-05", 0L, scaled, random)
+        val run = Run("2024-05", 3, scaled)
         // Answers every question right, adaptive ones then dan ones, passing the scaled rules
         // throughout.
-        answer(s, scaled.questions, true, random, scaled)
+        run.answer(scaled.questions, true)
         val lastMonth = QuanoLorHealthResult(month = "2024-04", danCorrect = 3)
-        assertEquals(4, QuanoLorEngine.buildResult(s, listOf(lastMonth), 1L, scaled).dan)
+        assertEquals(4, run.result(listOf(lastMonth)).dan)
         // A scale that leaves two dan questions and names no set size gets a set that fits them.
         assertEquals(2, QuanoLorEngine.toRules(QuanoLorHealthScale(adaptive = 18)).danQuestions)
     }
 
     @Test
     fun aWeakerRunStaysAdaptiveAndIsGradedByTheKyuTable() {
-        val random = Random(5)
-        val s = QuanoLorEngine.newSession("2024-05", 0L, rules, random)
+        val run = Run("2024-05", 5)
         // Alternating right and wrong breaks the all-correct run, so dan mode never starts.
-        repeat(8) { answer(s, 1, true, random); answer(s, 1, false, random) }
+        repeat(8) { run.answer(1, true); run.answer(1, false) }
         // Called only so the engine makes its dan-mode decision before the assert.
-        QuanoLorEngine.nextQuestion(s, pool, danPool, emptySet(), rules, random)
-        assertFalse(s.danMode)
+        run.next()
+        assertFalse(run.session.danMode)
 
-        val result = QuanoLorEngine.buildResult(s, emptyList(), 1L, rules)
+        val result = run.result()
         assertEquals(0, result.dan)
         assertEquals(QuanoLorEngine.kyuLevelFor(result.score, rules), result.kyu)
         // A scale from the server replaces the grade table.
